The serializer for PublicAdContentResponse repeats its element layout as bare numbers: positions, mask bits, element count and the default for ok are each written out wherever they are needed, and the reading loop hides them in inverted nested branches. A slip in any one of them still compiles and would misread or drop a field. Please restructure it so that the layout is stated in one place and the reading code shows plainly what happens for each element. What is written, what is read back and which inputs are rejected must stay exactly as they are.

The class deals with two elements, ok and ad, and the knowledge of which is which is spread thin. In the reading loop ok is index 0 and bit 1, while ad is index 1 and bit 2. In serialize the same positions come back as the literals 0 and 1. The descriptor is built with a literal 2, and childSerializers relies on the order inside an array initializer. Nothing ties these together except a reader's care.

The number 1 is the worst case, because it means two things a few lines apart: it is the mask bit for ok and the position of ad. Someone who writes mask |= 1 in the ad branch gets code that compiles and runs. The constructor would then be told that ok was read when it was not, and that ad was missing when it was there. That is a silent wrong answer, which is why I think the layout deserves names.

The default for ok is the second hidden link. The local starts as false, and a comment has to explain that the constructor turns it into true when bit 0 is clear. Meanwhile serialize tests !ok, which is the same default expressed the other way round. So one fact, that ok defaults to true, appears once as a misleading starting value and once as a negation.

The loop itself is also harder to follow than two elements warrant. It runs on an int used as a flag, tests for not being -1 first, then for 0, then for not being 1, and so the rejection of unknown indices sits between the two real elements. Adding a third element would mean threading another condition through that nesting.

My plan is to put the positions, the element count, the mask bits, the default for ok and the end marker in private constants at the top of the class, and to have everything else refer to them. The bits are derived by shifting 1 by the position, so OK_BIT is 1 and AD_BIT is 2 as today, and a bit can no longer drift from its index. All of them are compile-time constants, so they serve as case labels and do not depend on the order of static initialisation, which matters because INSTANCE is handed to the descriptor while the class is still initialising.

I considered a small table of element objects, each knowing how to read and write itself. It would state the layout once too, but ok and ad go through different calls with different argument lists, so the table would need a mutable holder and casts for just two entries. A switch with named cases gives the same clarity and keeps the typed calls in plain sight.

The loop becomes a for that asks beginStructure.q(desc) for the next index until it gets END_OF_STRUCTURE, which is -1. Inside, OK_INDEX and AD_INDEX each have a case, and the default case throws UnknownFieldException with the index, as now. Negative values other than -1 also still land there. The previous ad must keep going in as the last argument of the i call, so that a repeated element 1 is read with the earlier value at hand, and I keep the comment that says so.

Take an input with no elements. At present q returns -1 at once, and the constructor is called with mask 0, ok false and ad null; by the comment on that local, it then replaces ok with true. With ok starting from DEFAULT_OK the call gets mask 0, ok true and ad null, and since bit 0 is still clear the constructor settles on true again. The resulting object is the same, but the local no longer holds a value that contradicts it. The constructor remains the authority on defaults, so the constant has to agree with it, and I say that next to the constant.

Now take an input holding only ok as false. Both versions see index 0, set ok to false and the mask to 1, then see -1 and build the object from mask 1, false and null. If the input instead yields index 2, both throw UnknownFieldException carrying 2 before the structure is closed.

On the writing side, ok != DEFAULT_OK is the same test as !ok while the default is true, so ok set to false is written at position 0 and ok set to true is skipped unless z(desc) says otherwise. I keep the z(desc) call inside each condition instead of hoisting it into a local, so the encoder is asked at the same moments as before. The ad test stays a comparison with null, since a named constant for null would add nothing.

For childSerializers I fill an array of ELEMENT_COUNT entries by index, so the position of each serializer comes from the same constants. The result is still jg.f_2.a first and the nullable ad serializer second. The descriptor takes ELEMENT_COUNT too, but the l calls carry no index, so their order probably determines the positions; a comment asks for index order there. The serial name and the element names stay untouched, because stored data or a server may rest on them.

A test should pin the behaviour that must not move. Round trips of the four combinations of ok true or false and ad null or present are the core, together with a check that ok true with a null ad writes no elements when z(desc) is false, and that both elements are written when it is true. I would add a decoder that yields ad before ok, one that repeats element 1 and checks that the earlier ad is passed along, and one that yields 2 and expects the exception.

@@ -5,6 +5,9 @@
  * values equal to those defaults unless beginStructure.z(desc) is true. An instance with ok true
  * and ad null therefore writes no elements, and reading that back gives mask 0 and the same two
  * values.
+ *
+ * The constants at the top of the class fix the element layout. The descriptor, childSerializers,
+ * deserialize and serialize all take positions, count and mask bits from them.
  */
 package discover.ads;
 
@@ -13,6 +16,21 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class PublicAdContentResponseSerializer implements jg.c0_2 {
+    // Positions of the elements, in the order the static block registers them.
+    private static final int OK_INDEX = 0;
+    private static final int AD_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Mask bits that tell the PublicAdContentResponse constructor which elements were read.
+    private static final int OK_BIT = 1 << OK_INDEX;
+    private static final int AD_BIT = 1 << AD_INDEX;
+
+    // Must agree with the value the constructor gives ok when OK_BIT is clear.
+    private static final boolean DEFAULT_OK = true;
+
+    // Index the decoder returns once there are no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     private static final hg.g_2 descriptor;
     public static final PublicAdContentResponseSerializer INSTANCE = new PublicAdContentResponseSerializer();
 
@@ -22,9 +40,11 @@
     
     @Override
     public final KSerializer[] childSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[OK_INDEX] = jg.f_2.a;
         // getNullable wraps SocialAdResultSerializer because ad may be null.
-        KSerializer adSerializer = BuiltinSerializersKt.getNullable(SocialAdResultSerializer.INSTANCE);
-        return new KSerializer[]{jg.f_2.a, adSerializer};
+        serializers[AD_INDEX] = BuiltinSerializersKt.getNullable(SocialAdResultSerializer.INSTANCE);
+        return serializers;
     }
 
     
@@ -40,27 +60,24 @@
         hg.g_2 desc = getDescriptor();
         ig.a_2 beginStructure = decoder.b(desc);
         SocialAdResult ad = null;
-        int more = 1;
-        // ok starts false, but the constructor replaces it with true whenever bit 0 is clear.
-        boolean ok = false;
+        // The constructor settles on the same value whenever OK_BIT is clear.
+        boolean ok = DEFAULT_OK;
         int mask = 0;
-        while (more != 0) {
-            int decodeElementIndex = beginStructure.q(desc);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    ok = beginStructure.d(desc, 0);
-                    mask |= 1;
-                } else if (decodeElementIndex != 1) {
-                    // Any index other than -1, 0 and 1 aborts decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
+        for (int index = beginStructure.q(desc); index != END_OF_STRUCTURE; index = beginStructure.q(desc)) {
+            switch (index) {
+                case OK_INDEX:
+                    ok = beginStructure.d(desc, OK_INDEX);
+                    mask |= OK_BIT;
+                    break;
+                case AD_INDEX:
                     // The earlier ad is passed as the last argument, so a repeated element 1 is
                     // read with that value at hand.
-                    ad = (SocialAdResult) beginStructure.i(desc, 1, SocialAdResultSerializer.INSTANCE, ad);
-                    mask |= 2;
-                }
-            } else {
-                more = 0;
+                    ad = (SocialAdResult) beginStructure.i(desc, AD_INDEX, SocialAdResultSerializer.INSTANCE, ad);
+                    mask |= AD_BIT;
+                    break;
+                default:
+                    // Any index without a case of its own aborts decoding.
+                    throw new UnknownFieldException(index);
             }
         }
         beginStructure.c(desc);
@@ -75,13 +92,13 @@
         boolean ok = value.ok;
         hg.g_2 desc = getDescriptor();
         ig.b_2 beginStructure = encoder.b(desc);
-        // ok is written only when false, and ad only when non-null, mirroring the constructor's
-        // defaults.
-        if (beginStructure.z(desc) || !ok) {
-            beginStructure.q(desc, 0, ok);
+        // Unless z(desc) is true, an element holding the constructor's default is left out:
+        // DEFAULT_OK for ok, null for ad.
+        if (beginStructure.z(desc) || ok != DEFAULT_OK) {
+            beginStructure.q(desc, OK_INDEX, ok);
         }
         if (beginStructure.z(desc) || ad != null) {
-            beginStructure.v(desc, 1, SocialAdResultSerializer.INSTANCE, ad);
+            beginStructure.v(desc, AD_INDEX, SocialAdResultSerializer.INSTANCE, ad);
         }
         beginStructure.c(desc);
     }
@@ -98,7 +115,8 @@
     }
 
     static {
-        jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.discover.ads.PublicAdContentResponse", INSTANCE, 2);
+        jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.discover.ads.PublicAdContentResponse", INSTANCE, ELEMENT_COUNT);
+        // Keep these calls in index order: OK_INDEX first, then AD_INDEX.
         pluginGeneratedSerialDescriptor.l("ok", true);
         pluginGeneratedSerialDescriptor.l("ad", true);
         descriptor = pluginGeneratedSerialDescriptor;
